The cache entry on the settings screen does all of its work on the UI thread. Opening the screen walks the whole cache folder to measure it, and one tap on the entry deletes every file and measures again before the screen can respond. With a large cache the screen freezes, and a single accidental tap clears everything with no chance to back out. Measuring and cleaning should run in the background, with a progress indicator during the cleanup. The user should confirm before anything is deleted and be told how much space was freed. Work still running when the screen closes must not report back to it.

Today the cache entry is handled directly inside `menuItemClick`. It shows the toast "正在清理", builds a `File` from `path`, calls `deleteFile` on it, calls `setCacheSize`, and shows "清理完成". `setCacheSize` calls `new TotalFileSize().getTotalSizeOfFilesInDir(new File(path))`. That call declares `InterruptedException`, `ExecutionException` and `TimeoutException`, which suggests it waits on worker results. Whatever it does inside, the caller waits on the UI thread. `init` also calls `setCacheSize` directly, so just opening the screen pays for a full walk of the cache folder before the first frame is drawn. The click path is worse. It recursively deletes every file under `path` and then walks the folder again, all inside a click handler.

The toasts give the cost away. "正在清理" is only queued, and the UI thread is busy deleting, so the user sees nothing change until the deletion and the recount are both done. Only then do the two toasts appear one after the other. There is also no confirmation. Another costly action on this screen is guarded: `callService` asks through a `CustomDialog` before dialing. Clearing the cache, which cannot be undone, happens on the first touch.

I want three things. Measuring should move off the UI thread everywhere it happens. The cleanup should sit behind a confirmation and run in the background with a visible progress dialog. The result should say how much was actually freed rather than just "done". The screen also has to cope with closing while any of this is still running.

For the background work I use `android.os.AsyncTask`. Its `doInBackground` / `onPostExecute` split fits the job: the walk and the deletion run on a worker, and the `cacheItem.setRightText` call and the toast land back on the UI thread, where they must run. A plain `Thread` with `runOnUiThread` would work too, but `AsyncTask` gives cancellation and a `getStatus()` I can check for free. It only needs one new import from the platform. The file already uses `ProgressDialog` and `CustomDialog`, so the progress indicator and the confirmation reuse what `getHelpUrl` and `callService` already do, styled the same way.

I split the old `setCacheSize` into pieces. A private `measureCacheSize` keeps the exact try/catch around `getTotalSizeOfFilesInDir`. It still prints the stack trace and falls back to 0 for each of the three exceptions, and it returns the byte count instead of writing to the view. A private `formatCacheSize` keeps the conversion unchanged: divide by 1024.0 twice, format with `%.2f`, and wrap as "(…M)". `setCacheSize` itself becomes a launcher. It starts a task whose `doInBackground` calls `measureCacheSize` and whose `onPostExecute` sets the right-hand text. `init` keeps calling `setCacheSize`, so the screen opens immediately. Until the walk finishes, the entry shows whatever the layout gives it, and then the measured value appears.

One measurement should be live at a time. If `setCacheSize` is called while an earlier measurement is still running, it cancels the old task with `cancel(true)` before starting the new one. A cancelled `AsyncTask` never reaches `onPostExecute`. If the interrupt makes `getTotalSizeOfFilesInDir` throw `InterruptedException`, the 0 fallback is simply thrown away and never reaches the view.

The cleanup gets its own task, held in a separate field from the measurement task. Its `doInBackground` measures the folder, runs `deleteFile(new File(path))`, measures again, and returns both numbers. `onPostExecute` dismisses the progress dialog and shows the new size. It reports the difference as freed space, clamped to zero so an odd remeasure never prints a negative. I deliberately do not report the "before" size as freed. `deleteFile` ignores the boolean from `File.delete()`, so a file that cannot be deleted simply stays. Measuring after the deletion counts that file in the new size and leaves it out of the freed amount. This keeps the toast honest without changing `deleteFile`. `deleteFile` is protected and keeps its signature; only its comment gains a note that it now runs on the cleanup's worker thread.

There is an interaction between the two tasks. Suppose the user opens the screen and immediately confirms a cleanup while the first measurement is still walking a large folder. That measurement could finish after the cleanup and overwrite "(0.00M)" with the old size. So the cleanup cancels any running measurement before it starts. It measures for itself on both sides of the deletion anyway, so nothing is lost.

The confirmation method checks whether a cleanup is already in flight, meaning the cleanup task exists and its status is not `FINISHED`. If so, it returns without showing anything. The progress dialog should block most double taps, but a tap can land between confirming and the dialog appearing, and starting a second pass over the same folder would only waste work. Otherwise it shows a `CustomDialog` with "确定清除缓存吗？", "确定" and "取消". Confirm dismisses the dialog and starts the cleanup; cancel just dismisses it. The progress dialog text is "正在清理", the same wording the old toast used. The completion message keeps "清理完成" and appends the freed amount using the same formatter as the entry itself.

Worked example: the folder holds 1572864 bytes. Today the screen stalls while `init` measures. A tap then stalls again while everything is deleted and remeasured, and two toasts follow, with the entry showing (0.00M). With the new code the screen opens at once and shows (1.50M) when the walk completes. A tap asks for confirmation, and confirming shows the progress dialog. When the cleanup finishes, the entry reads (0.00M) and the toast reads "清理完成，释放了(1.50M)". In a second case, one 524288-byte file refuses to be deleted. Before, the entry just showed (0.50M) after a toast claiming completion. Now it shows (0.50M) and the toast says "释放了(1.00M)", which is what really happened.

The remaining concern is the screen being destroyed mid-task. The tasks are anonymous inner classes, so they hold the activity, and their `onPostExecute` touches `cacheItem`, `context` and the progress dialog. In `onDestroy`, before the existing `requestQueue.stop()`, I cancel the measurement with `cancel(true)` because it has nothing worth finishing. I cancel the cleanup with `cancel(false)`. The deletion loop does not check for cancellation, and interrupting it would only disturb the remeasure; letting it finish quietly means the user's confirmed cleanup still happens. In both cases `onPostExecute` is skipped. I also dismiss the cleanup progress dialog there so it does not leak a window from a finished activity. The header comment at the top of the class described `setCacheSize` as running at start and after each cleanup. That is no longer accurate, so I rewrite that sentence to describe the background measuring, the confirmation and the cancellation in `onDestroy`.

What a caller would notice: the "正在清理" toast becomes a progress dialog with the same text, a confirmation now comes first, the completion toast carries the freed size, and the initial size appears a moment after the screen opens instead of delaying it. `path`, `deleteFile`, the number format and the error fallback stay as they are.

A test should pin down several things. Opening the screen must not block. Cancelling the confirmation must delete nothing. After confirming, the entry must show the remeasured size and the toast the before-minus-after difference, including the partial-deletion case. A measurement started before a cleanup must never overwrite the post-cleanup value. Finishing the activity mid-cleanup must not crash, must not show a toast, and must leave no dialog attached.

@@ -2,14 +2,17 @@
  * Settings screen that sends menu taps to other screens, measures and clears a cache folder on
  * external storage, opens the help page built from a server config value, dials the service line
  * after confirmation, and logs out. path is built once in init and read by both the size display
- * and the cleanup. setCacheSize runs at start and after each cleanup so the shown size stays
- * current. Network calls share the inherited request queue, which onDestroy stops.
+ * and the cleanup. Measuring and cleanup run off the UI thread: setCacheSize measures at start,
+ * and each cleanup asks for confirmation first, then measures again right after deleting so the
+ * shown size stays current. Network calls share the inherited request queue, which onDestroy
+ * stops; onDestroy also cancels any cache work still running.
  */
 package com.ralrora.zhongju.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,6 +55,13 @@
 	
 	private String path;
 	
+	/** Background measurement of the cache folder, started by setCacheSize. */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
+	/** Background cleanup of the cache folder, started after the user confirms. */
+	private AsyncTask<Void, Void, long[]> clearCacheTask;
+	/** Progress shown while the cleanup runs. */
+	private ProgressDialog clearDialog;
+	
 	@AfterViews
 	protected void init() {
 		context = SettingActivity.this;
@@ -97,13 +107,8 @@
 			callService();
 			break;
 		case R.id.setting_miCache:
-			Tool.showToast(context, "正在清理");
-			// Cleanup and recount run one after the other on the UI thread, before the completion
-			// toast.
-			File file = new File(path);
-			deleteFile(file);
-			setCacheSize();
-			Tool.showToast(context, "清理完成");
+			// Asks first, then cleans and recounts in the background.
+			confirmClearCache();
 			break;
 		case R.id.setting_miUpdate:
 			getNewVersion();
@@ -189,6 +194,30 @@
 	 * 设置可清除的总缓存大小
 	 */
 	private void setCacheSize() {
+		// Measuring walks the whole cache folder, so it runs in the background and only the result
+		// is shown on the UI thread. A measurement still running is replaced by the new one; a
+		// cancelled task never reaches onPostExecute.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return measureCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long total) {
+				cacheItem.setRightText(formatCacheSize(total));
+			}
+		};
+		cacheSizeTask.execute();
+	}
+	
+	/**
+	 * 计算缓存目录的总大小（字节），在后台线程调用
+	 */
+	private long measureCacheSize() {
 		// Any exception while measuring leaves total at 0, which shows as (0.00M).
 		long total = 0;
 		try {
@@ -200,6 +229,13 @@
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
+		return total;
+	}
+	
+	/**
+	 * 把字节数转换为"(x.xxM)"的形式
+	 */
+	private String formatCacheSize(long total) {
 		double M = 0;
 		if (0 != total) {
 			// Converts bytes to megabytes for two-decimal display. For example, 1572864 bytes
@@ -207,8 +243,73 @@
 			M = (total / 1024.0) / (1024.0);
 		}
 		
-		String devider = "("+String.format("%.2f", M)+"M)";
-		cacheItem.setRightText(devider);
+		return "("+String.format("%.2f", M)+"M)";
+	}
+	
+	/**
+	 * 确认后清除缓存
+	 */
+	private void confirmClearCache() {
+		// A cleanup already running is left to finish; a second tap does not start another.
+		if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		final CustomDialog confirmDialog = new CustomDialog(context);
+		confirmDialog.setMessageTxet("确定清除缓存吗？");
+		confirmDialog.setConfirmTxet("确定");
+		confirmDialog.setCancelTxet("取消");
+		confirmDialog.setOnConfirmClickListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				clearCache();
+			}
+		});
+		
+		confirmDialog.setOnCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 在后台清除缓存，完成后刷新显示的大小并提示释放的空间
+	 */
+	private void clearCache() {
+		// A measurement started earlier could finish after the cleanup and show the old size, so
+		// it is dropped; the cleanup measures again itself.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		clearDialog = ProgressDialog.show(context, "", "正在清理");
+		clearCacheTask = new AsyncTask<Void, Void, long[]>() {
+			@Override
+			protected long[] doInBackground(Void... params) {
+				long before = measureCacheSize();
+				deleteFile(new File(path));
+				long after = measureCacheSize();
+				return new long[] { before, after };
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				if (clearDialog != null) {
+					clearDialog.dismiss();
+					clearDialog = null;
+				}
+				cacheItem.setRightText(formatCacheSize(sizes[1]));
+				// Files that could not be deleted stay counted in the new size, so only the
+				// difference is reported as freed.
+				long freed = Math.max(0, sizes[0] - sizes[1]);
+				Tool.showToast(context, "清理完成，释放了" + formatCacheSize(freed));
+			}
+		};
+		clearCacheTask.execute();
 	}
 	
 	/**
@@ -217,7 +318,7 @@
 	 */
 	protected void deleteFile(File file) {
 		// Deletes files at every depth but keeps the folders. listFiles returns null for a missing
-		// folder or a plain file, which ends that branch.
+		// folder or a plain file, which ends that branch. Runs on the cleanup's background thread.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -277,6 +378,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Cache work still running must not report back to a closed screen; onPostExecute is not
+		// called for a cancelled task. The cleanup is not interrupted, so a confirmed deletion
+		// still finishes quietly.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// The shared queue is stopped before the base teardown so queued requests are no longer
 		// dispatched after this screen closes.
 		if (requestQueue != null) {
